In the collected teachers list, a failed pull-to-refresh loses track of how far the list has been paged. The old rows stay on screen, but the next pull-up asks for the second page, so someone who had already loaded three pages gets rows they already have appended again.

After a failed refresh that keeps its rows, pull-up should continue with the page after the last one loaded. If a refresh fails and no rows are on screen, the next load in either direction should start from the first page. Successful loads, empty later pages and failed later pages should behave as they do today.

The field page does two jobs at present. It is the number sent with the next list request, and it is also the only record of how much of the list has loaded. A pull-down sets it to 1 before anything has come back, and a pull-up raises it by one. The reply handlers then try to repair it by subtracting one when a later page fails or comes back empty.

That repair covers only pages after the first. In getListFailed, the branch for page 1 shows errorView when the adapter holds no rows and otherwise does nothing. The comment there says a failed refresh keeps the old rows visible, and it does, but by then page has already been overwritten with 1. The rows say three pages are loaded while the counter says one, and nothing else remembers the difference.

Take a list with pages 1 to 3 on screen, so page is 3. A pull-down sets page to 1 and the request fails; the rows stay and page remains 1. The next pull-up raises it to 2, and the reply, being a later page, goes straight to addAll. The rows of page 2 now appear twice, and another pull-up does the same with page 3. With the loaded page recorded separately, the same sequence leaves that record at 3 through the failure, and the pull-up asks for page 4.

I could save the old value at pull-down and restore it in the failure branch. That fixes the example, but it adds one more compensating step to a scheme that already relies on them, and each new outcome would need its own undo. I prefer to let page mean only the page being requested, and to have a second counter, loadedPage, that moves only when a reply really delivers something. A pull-up then derives its request from loadedPage, so a failed request has nothing to undo and both decrements can go.

On success, page 1 replaces the list, so loadedPage becomes 1. A later page moves loadedPage forward only if it contains rows. That keeps today's behaviour for the end of the list: with two pages loaded, a pull-up asks for page 3, an empty reply leaves loadedPage at 2, and the next pull-up asks for page 3 again. A failed page 3 works out the same way, because loadedPage is still 2 and the following pull-up repeats the request.

The case that needs care is a failed first page with nothing on screen. On a first load loadedPage is already 0. But rows can also be deleted one by one, so the list may be empty while loadedPage still holds 3, and a failed refresh would then leave a pull-up asking for page 4 beneath an error view. Setting loadedPage to 0 in that branch makes the pull-up ask for page 1. Today it would ask for page 2, skipping the first page, so this is a small visible improvement that follows from the same rule. The page field stays at 1 there, which is what the error view's retry probably relies on when it resends the current page.

The comments have to follow. The one on page describes it being lowered again, which stops being true, and the class description says the reply handlers keep page in step with what loaded, which becomes the job of loadedPage. Nothing changes for FFMyCollectActivity, which simply constructs the fragment with no arguments.

A test should drive the reply callbacks with a module stand-in that records pageNum. The main case loads three pages, fails a refresh and expects the next pull-up to send 4 with the row count unchanged in between. Beside it I would pin a failed later page and an empty later page, both of which must be asked for again, and a refresh that fails after the last row has been removed, where a pull-up must send 1. A successful refresh from page 3 should also be checked: loadedPage drops to 1 and the next pull-up sends 2.

@@ -3,7 +3,7 @@
  * tap and removes one after a confirmed long press. onInit builds the adapter over listBeenBook,
  * creates FFTeachCollectModule with this fragment as its callback, and starts a refresh. Every
  * pull goes through sendToModule, and the module answers through getListOnSuccess or
- * getListFailed, which also keep page in step with what actually loaded. A confirmed delete queues
+ * getListFailed, which also keep loadedPage in step with the rows. A confirmed delete queues
  * the row's customer number in pendingDelNumbers before calling getWish, and getWishListOnSuccess
  * or getWishListFailed takes the oldest entry off that queue. onEvent drops a row when an
  * FFEventInfoToCollect addressed to this class is posted on the bus.
@@ -56,10 +56,15 @@
     Map<String, String> map = new HashMap<>();
     private AlertDialog.Builder builder;
     /**
-     * Page of the most recent list request, starting at 1; raised before a pull-up load and
-     * lowered again when that load fails or comes back empty.
+     * Page of the most recent list request, starting at 1; it says nothing about whether that
+     * request succeeded.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put in the list, or 0 when none has been; only replies change it,
+     * and a pull-up asks for the page after it.
+     */
+    private int loadedPage = 0;
 
     private final String PAGENUM = "pageNum";
     private final String CUSTOMERNUMBER = "customerNumber";
@@ -117,13 +122,14 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // loadedPage is left alone here: if this refresh fails, the old rows stay.
                 page = 1;
                 sendToModule();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                page = loadedPage + 1;
                 sendToModule();
             }
         });
@@ -197,15 +203,14 @@
         // The image prefix is set before notifying so redrawn rows use it.
         ffSearchTeachAdapter.setUrlhead(ffTeachCollectBeen.getImagePrefix());
         // Page 1 replaces the list and turns on pull-up paging; a later page appends. Example:
-        // page is 2, a pull-up sets it to 3, the reply holds no rows, so page drops back to 2 and
-        // the next pull-up asks for page 3 again.
+        // loadedPage is 2, a pull-up asks for page 3, the reply holds no rows, so loadedPage stays
+        // 2 and the next pull-up asks for page 3 again.
         if (page == 1) {
             listBeenBook.clear();
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            if (ffTeachCollectBeen.getPageBean().getList().size() == 0) {
-                page--;
-            }
+            loadedPage = 1;
+        } else if (ffTeachCollectBeen.getPageBean().getList().size() != 0) {
+            loadedPage = page;
         }
         listBeenBook.addAll(ffTeachCollectBeen.getPageBean().getList());
         ffSearchTeachAdapter.notifyDataSetChanged();
@@ -221,14 +226,12 @@
     @Override
     public void getListFailed(String msg) {
         // A failed first page shows errorView only if no rows are on screen, so a failed refresh
-        // keeps the old rows visible; a failed later page rolls page back so the next pull-up
-        // retries it.
-        if (page == 1) {
-            if (ffSearchTeachAdapter.getmDatas().size() == 0) {
-                pullToRefreshListView.setEmptyView(errorView);
-            }
-        } else {
-            page--;
+        // keeps the old rows visible. loadedPage then still matches those rows, so the next
+        // pull-up goes on after them; likewise a failed later page is simply asked for again.
+        if (page == 1 && ffSearchTeachAdapter.getmDatas().size() == 0) {
+            // Every row may have been deleted since the last load, so paging starts over.
+            loadedPage = 0;
+            pullToRefreshListView.setEmptyView(errorView);
         }
         pullToRefreshListView.onRefreshComplete();
     }
